When the profile request comes back with a body we cannot use, the caller is never told. A body that is not JSON, or one with Type 1 but no Data object, makes the success handler throw, so none of the three callbacks runs and the screen waiting on the profile just hangs. A body with no Type at all is reported as a server failure with type 0, which looks like a real verdict when it is not. Every request should end in exactly one callback, and unusable responses should be reported as errors.

Today `GetUserInfo` posts to the profile endpoint and, in `onSuccess`, builds a `JSONObject` straight from `info.getRetDetail()`, reads `Type` with `optInt`, and on Type 1 calls `getJSONObject("Data")` before mapping it with `JsonUitl.stringToObject`. Two of those steps throw: the `JSONObject` constructor when the body is not JSON or is empty, and `getJSONObject` when `Data` is absent. `onSuccess` declares `throws IOException, Exception`, so the exception leaves the callback and goes back into the HTTP helper. Neither `onGetUserInfoSuc`, `onGetUserInfoFail` nor `onGetUserInfoError` runs. What the helper then does is probably to log or swallow it, but in any case the presenter's contract of reporting every outcome is broken. The existing comments already admit this for the missing `Data` case.

The missing-`Type` case fails differently. `optInt` returns 0, so a body such as `{"Message":"x"}` reaches `onGetUserInfoFail(0, "x")`. A caller cannot tell this apart from a server that really answered with type 0. The server did not say whether the call failed; the response is just malformed. That belongs on the error path, next to transport failures.

I want each malformed shape reported through `onGetUserInfoError`, which already takes a plain string, and I want to `return` right after. That way exactly one callback fires. First, a null or blank body gives an error at once, since handing null to the `JSONObject` constructor is not a clean `JSONException`. Second, the constructor is wrapped in a try/catch on `JSONException`, which needs a new import, and the exception message goes into the error text. Third, `jsonObject.has("Type")` is checked before `optInt`, so a missing Type becomes an error instead of type 0. Fourth, `getJSONObject("Data")` becomes `optJSONObject("Data")` with a null check. Last, a null result from `JsonUitl.stringToObject` also goes to the error path. That helper probably returns null when it cannot map the object, and `onGetUserInfoSuc(null)` would only move the crash into the activity.

One alternative is a single catch-all `try` around the whole `onSuccess` body. I do not want that. It would also catch exceptions thrown from inside `onGetUserInfoSuc` or `onGetUserInfoFail`, and then a bug in the activity's own handler would fire a second, misleading `onGetUserInfoError` after a callback has already run. Checking each step on its own keeps the callbacks outside any catch. Another alternative is to send malformed bodies to `onGetUserInfoFail` with some invented type code. That would put numbers into a channel that carries server-defined types, so the error callback is the better fit.

Well-formed responses behave as before. `{"Type":1,"Data":{...}}` still goes to `onGetUserInfoSuc` with the mapped bean. `{"Type":3,"Message":"m"}` still goes to `onGetUserInfoFail(3, "m")`, read with the same `optInt` and `optString`. A Type given as the string "1" still passes `has` and still coerces through `optInt`. A `Data` that is present but not an object, such as an array or a string, now returns null from `optJSONObject` and is reported as an error rather than thrown.

Some examples. The body `{"Type":1}` today throws from `getJSONObject` and no callback runs. After the fix it produces `onGetUserInfoError("Response has no Data: {\"Type\":1}")`. The body `{"Message":"x"}` today gives `onGetUserInfoFail(0, "x")`. After the fix it gives `onGetUserInfoError("Response has no Type: {\"Message\":\"x\"}")`. An HTML error page returned with a success status today throws from the constructor. After the fix it gives an error beginning "Malformed response: ".

Callers will notice that `onGetUserInfoError` no longer carries only `info.toString()`. The transport path in `onFailure` is unchanged, but the new cases pass their own descriptive texts. The main activity builds the presenter with itself as the callback and calls `GetUserInfo()`. Those call sites compile and work unchanged, and the activity simply starts receiving error calls where it used to receive nothing or a type-0 failure. The comment at the top of the class describes the routing, so it has to name the new error cases. The two inline comments about `optInt` yielding 0 and about `getJSONObject` throwing become false and must be replaced.

A test should feed `onSuccess` a `HttpInfo` whose `getRetDetail()` returns each of these bodies: a valid Type 1 body with Data, a Type 2 body, a non-JSON string, an empty string, a body without Type, and a Type 1 body without Data. For each, it should assert that exactly one of the three callback methods is invoked, with the expected type or message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's profile, sending the session sign in the ASPXAUTH header. If Type is
  * 1, the Data object is parsed into UserInfo and passed to onGetUserInfoSuc. Any other Type goes
- * to onGetUserInfoFail with the type and Message. A transport failure goes to onGetUserInfoError.
+ * to onGetUserInfoFail with the type and Message. A transport failure goes to onGetUserInfoError,
+ * and so does a body that is empty or not JSON, has no Type, has Type 1 without a Data object, or
+ * whose Data cannot be read as UserInfo, so every request ends in exactly one callback.
  * The User singleton is not updated here; that is left to the callback.
  */
 package com.example.module.main.presenter;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -54,19 +57,43 @@
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 String result = info.getRetDetail();
 
-                                JSONObject jsonObject = new JSONObject(result);
-                                // optInt yields 0 when Type is missing, so such a response reaches
-                                // onGetUserInfoFail with type 0.
+                                if (result == null || result.trim().length() == 0) {
+                                    callBack.onGetUserInfoError("Empty response: " + info.toString());
+                                    return;
+                                }
+
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(result);
+                                } catch (JSONException e) {
+                                    callBack.onGetUserInfoError("Malformed response: " + e.getMessage());
+                                    return;
+                                }
+                                // Without Type the outcome is unknown; reporting it as a failure
+                                // with type 0 would pass it off as a server verdict.
+                                if (!jsonObject.has("Type")) {
+                                    callBack.onGetUserInfoError("Response has no Type: " + result);
+                                    return;
+                                }
                                 int  type = jsonObject.optInt("Type");
 
                                 if(1==type){
-                                    // getJSONObject throws if Data is missing even when Type is 1,
-                                    // and then neither success nor fail callback runs.
-                                    JSONObject  object = jsonObject.getJSONObject("Data");
+                                    // A Type 1 answer without a Data object has nothing to show,
+                                    // so it is reported as an error rather than thrown.
+                                    JSONObject  object = jsonObject.optJSONObject("Data");
+                                    if (object == null) {
+                                        callBack.onGetUserInfoError("Response has no Data: " + result);
+                                        return;
+                                    }
                                     // Data is turned back into a string so JsonUitl can map it
                                     // onto UserInfo.
                                     UserInfo userInfoBean = JsonUitl.stringToObject(object.toString(),
                                             UserInfo.class);
+                                    if (userInfoBean == null) {
+                                        callBack.onGetUserInfoError("Data could not be read as UserInfo: "
+                                                + object.toString());
+                                        return;
+                                    }
                                     callBack.onGetUserInfoSuc(userInfoBean);
                                 }else {
                                     callBack.onGetUserInfoFail(type,jsonObject.optString("Message"));
